When a follow-up page fails to load in the birthday search, the list keeps its "loading" row at the bottom. The error dialog appears and the progress bar hides, but the spinner row never goes away, so the list looks as if it is still fetching. When a search or query fails, any trailing loading row should be cleared as well, leaving the list showing only the real results it already had. Everything else about the failure handling stays the same: the dialog, its text and the hidden progress bar.

Kind 1 handles paging status. For any status other than "new search" it appends `FamousBirthdayFireStore.Companion.getLoadingInstance()` to `fragment.adapter.items`, as long as the list is not empty and its last item's id is not "-1". That row stands in for the page that is on its way. Kinds 2 and 3 are the failure paths, and neither of them touches the adapter. Both show the "could fetch data" dialog and set the progress bar to `View.INVISIBLE`, but the placeholder row that kind 1 added is left where it is. That page will never arrive, so the row stays at the end of the list indefinitely.

Here is a concrete case. The list has 10 real rows. A paging status comes in, and kind 1 inserts the loading item at index 10, giving 11 items. Then kind 2 receives "timeout". Under the present lines the dialog shows, the bar hides, and the adapter still holds 11 items, the last with id "-1". Under the new lines, kind 2 also removes index 10 and calls `notifyItemRemoved(10)`, so the adapter is back to the 10 real rows. If kind 3 fires in the same state, the result is the same.

The "does the list end with a loading row" test now has two users: kind 1 needs it to avoid stacking rows, and the failure paths need it to know whether there is anything to drop. I am pulling it into a small private `endsWithLoadingItem` helper that checks for a non-empty list whose last id equals "-1", using `Intrinsics.areEqual` as before. Kind 1's condition becomes `size() != 0 && !endsWithLoadingItem(items)`. This is logically the same as the current nested checks, so paging behaviour does not change, and its existing comment about the 10-row example still holds. The second helper, `removeLoadingItem`, reads `fragment.adapter` when it is invoked, just like the other branches do, and removes only the last item if it is the placeholder.

I considered scanning the whole list for every "-1" row and removing each one. Kind 1's guard already ensures at most one placeholder, and only at the end, so checking the last position is enough. It also lets me use a single `notifyItemRemoved` instead of `notifyDataSetChanged`, which would redraw every row. Another option was to clear the placeholder inside the progress-bar null check, but that check depends on `binding`. Once `onDestroyView` has nulled the binding, the adapter still exists and still holds the stale row. So the removal goes outside the binding guard and always runs.

For placement, kind 2 calls the helper after hiding the progress bar, right before returning. Kind 3 calls it straight after hiding the bar and before the context check, keeping its "tidy the UI first, then maybe show a dialog" order. Either way, the removal does not depend on `getContext()` being non-null. A detached fragment still gets its list cleaned up even though it shows no dialog. The class header comment describes kinds 2 and 3 as showing a dialog and hiding the progress bar, so I am extending it to mention the dropped loading row so it stays accurate.

Now the edge cases. After a "new search", kind 1 clears the list. If that search then fails, the list is empty, `endsWithLoadingItem` returns false, and nothing is removed. A list of real rows with no placeholder is not touched either. A last item whose id is null is not the placeholder, and `areEqual(null, "-1")` returns false, so it is safe. `items.remove(last)` with an `int` argument calls the positional overload on `ArrayList`, so there is no confusion with remove-by-object.

Callers do not need to change. The fragment creates its handlers as `new ActionHandler(0, this)` through `new ActionHandler(3, this)`, and the constructor, fields and `invoke` signature all stay as they are. The only behaviour a caller would notice is that after a failure the adapter no longer ends with the loading item.

A test should cover these cases: 10 real rows plus a placeholder, then kind 2 with "x", leaves 10 items and reports a removal at position 10; the same with kind 3 and with `binding` set to null; an empty list and a list with no placeholder are left unchanged by both failure kinds; and kind 1 still appends exactly one placeholder when it receives two paging statuses in a row.

@@ -2,7 +2,8 @@
  * A single-argument callback whose kind, fixed at construction, picks one of four behaviours for
  * SearchBirthdaysFragment. Kind 0 opens a clicked link in a custom tab, and kind 1 either resets
  * the list or adds a loading row, depending on a status string. Kinds 2 and 3 show a fetch-failure
- * dialog and hide the progress bar. It reads the fragment's tabsLauncher, adapter and binding each
+ * dialog, hide the progress bar and drop any loading row left at the end of the list, since the
+ * page it stood for will not arrive. It reads the fragment's tabsLauncher, adapter and binding each
  * time it is invoked, so after onDestroyView nulls binding it skips the view updates. The fragment
  * uses kind 0 for the adapter, kinds 1 and 2 for searchResults, and kind 3 for queryEvents.
  */
@@ -97,16 +98,13 @@
                     }
                 } else {
                     celebsAdapter = fragment.adapter;
-                    // Appends a loading item unless the list already ends with one
-                    if (celebsAdapter.items.size() != 0) {
-                        ArrayList<FamousBirthdayFireStore> items = celebsAdapter.items;
-                        // This check stops repeated status events from stacking loading items:
-                        // with 10 rows whose last id is not "-1", the item goes in at index 10 and
-                        // notifyItemInserted(10) updates only that row.
-                        if (!Intrinsics.areEqual(items.get(items.size() - 1).getId(), "-1")) {
-                            celebsAdapter.items.add(FamousBirthdayFireStore.Companion.getLoadingInstance());
-                            celebsAdapter.notifyItemInserted(celebsAdapter.items.size() - 1);
-                        }
+                    // Appends a loading item unless the list is empty or already ends with one.
+                    // This check stops repeated status events from stacking loading items:
+                    // with 10 rows whose last id is not "-1", the item goes in at index 10 and
+                    // notifyItemInserted(10) updates only that row.
+                    if (celebsAdapter.items.size() != 0 && !endsWithLoadingItem(celebsAdapter.items)) {
+                        celebsAdapter.items.add(FamousBirthdayFireStore.Companion.getLoadingInstance());
+                        celebsAdapter.notifyItemInserted(celebsAdapter.items.size() - 1);
                     }
                 }
 
@@ -136,6 +134,10 @@
                     }
                 }
 
+                // The failed fetch will not deliver the page the loading row stood for; this runs
+                // even without a binding, because the adapter outlives the view.
+                removeLoadingItem();
+
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -149,6 +151,8 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
+
+                removeLoadingItem();
 
                 Context context = fragment.getContext();
                 if (context != null) {
@@ -168,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * True when the list is non-empty and its last item is the loading row that kind 1 appends,
+     * recognised by the id "-1".
+     */
+    private boolean endsWithLoadingItem(ArrayList<FamousBirthdayFireStore> items) {
+        return items.size() != 0 && Intrinsics.areEqual(items.get(items.size() - 1).getId(), "-1");
+    }
+
+    /**
+     * Drops the trailing loading row after a failed fetch so the list does not keep a spinner
+     * forever. Kind 1 never stacks loading rows, so only the last position needs checking; an
+     * empty list or one ending with a real row is left as it is.
+     */
+    private void removeLoadingItem() {
+        CelebsAdapter celebsAdapter = fragment.adapter;
+        ArrayList<FamousBirthdayFireStore> items = celebsAdapter.items;
+        if (endsWithLoadingItem(items)) {
+            int last = items.size() - 1;
+            items.remove(last);
+            celebsAdapter.notifyItemRemoved(last);
+        }
+    }
 }
